The login tests cover a first-time member login and three refusals, but they stop short in two places. The refusal test only checks toasts and that SysID stays empty. It never checks that the login screen stays open, or that no AppLogin broadcast goes out and reloads the tabs as if someone had logged in. Nothing covers the common user path either: mistype the password, correct it on the same screen and log in. That retry must store the user and reload the home and jiaoch tabs exactly as a fresh login does.

Today the file has two tests. The first builds MainActivity and then logs in as member with the right password. It waits for the login screen to finish, then checks SysID, the member flag, the first broadcast's action and the last url loaded by the WebView in each tab. The second test drives three fresh login screens: an empty user name, an empty password and a wrong password. It checks the toast texts and the toast count, then SysID. Each call to the login helper builds a new LoginActivity, so no test ever presses login twice on the same screen.

That leaves the most likely real-world sequence untested. A user types a wrong password, sees "用户名或密码错误", fixes the field and presses login again. If the activity kept any state from the failed request, this second attempt could break while every current test still passes. For example, it could disable the button, ignore a second reply or finish early. So I want a test that does exactly this on one screen, with MainActivity alive so the tabs can receive the broadcast.

To make that possible I split the helper in two. One part builds the screen. A new method fills both fields and clicks login on a screen that already exists. The existing helper keeps its name and signature and now calls the new method, so the two current tests behave exactly as before. Reusing the fill-and-click code is better than having the new test reach into the EditText fields itself, which would duplicate the three lines the helper already owns.

The refusal test also needs sharpening. A refusal should leave the screen open and should not announce a login. Right now the discarded return values of the three login calls make it impossible to ask whether those screens are finishing. I keep each returned Activity and assert that none of them is finishing after the wrong-password toast has arrived. I also check that no AppLogin broadcast was sent. Rather than asserting that the broadcast list is empty, I scan it for the AppLogin action. LoginActivity or the application may send unrelated broadcasts during setup, and an empty-list check could then fail for the wrong reason. The first test keeps its existing check that the first broadcast is AppLogin, so nothing there is loosened.

The tab checks now appear twice, so I give them a small helper that returns the last url loaded in a tab's WebView. The two tab ids move into one array constant shared by both tests. The helper returns an empty string when the WebView has loaded nothing. In the present loop, a null from getLastLoadedUrl would surface as a NullPointerException. With the helper it surfaces as an ordinary assertion failure on contains("userid=1001&"), which is the same verdict but easier to read. This matters for the new negative check, because it must be able to ask whether a tab does not yet carry the user id.

Here are the two flows with values. For the refusal test, currently login("member", "bad") is followed by the toast wait, a toast count of 3 and SysID "". After the change, the same inputs also require bad.isFinishing() to be false, and the same for the empty-name and empty-password screens, and they require that no broadcast carries "android.intent.action.AppLogin". For the new retry test, the first step is login("member", "bad"): it waits for the wrong-password toast, the screen stays open, there is no AppLogin broadcast, and neither tab's url contains "userid=1001&". Calling submit on that same screen with "member" and "123456" must then make it finish, leave SysID "1001" and the member flag true, send an AppLogin broadcast, and leave both tab urls containing "userid=1001&".

A few edge points need care. The wrong-password reply is asynchronous, so the "screen stays open" assertion is only meaningful after waitFor has seen the toast; otherwise it would pass trivially before the reply. The same holds in the retry test, where I check isFinishing only after the toast arrives. The second attempt ends with waitFor(a::isFinishing), the same signal the first test relies on. The negative tab check before the retry probably holds because MainActivity's initial load has no user id. If that initial url ever carried one, this check would rightly flag it.

The header comment lists what the file drives, so it has to mention the new expectations. Refusals keep the screen open and broadcast nothing, and a retry on the same screen must behave like a first login. The comment above the SysID check in the refusal test grows to cover the new assertions, and the comment inside the tab loop stays true as written.

Nothing outside this file changes. Intent is already imported and now gets used by the broadcast scan. WebView and EditText stay in use inside the helpers, and every call goes to StubServerRule, ShadowToast, shadowOf or the activities in the same ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against a stub server. A member login must store the user, broadcast
  * AppLogin and make the home and jiaoch tabs reload with the user id. Empty fields and a wrong
- * password must be refused without storing anything.
+ * password must be refused without storing anything, closing the screen or broadcasting AppLogin.
+ * Correcting a wrong password on the same screen must then log in like a first attempt.
  */
 package com.zaldevel.yanjiang;
 
@@ -30,6 +31,7 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
     BaseAppConfig config = BaseApplication.getInstance().GetBaseAppConfig();
+    static final int[] TABS = {R.id.TabHome, R.id.TabJiaoch};
 
     /**
      * Builds a new login screen, fills both fields and clicks login. The server reply arrives
@@ -37,10 +39,30 @@
      */
     Activity login(String user, String pwd) {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, user, pwd);
+        return a;
+    }
+
+    /** Fills both fields of an existing login screen and clicks login, as a user retrying would. */
+    void submit(Activity a, String user, String pwd) {
         ((EditText) a.findViewById(R.id.edtUserName)).setText(user);
         ((EditText) a.findViewById(R.id.edtPassword)).setText(pwd);
         a.findViewById(R.id.btnLogin).performClick();
-        return a;
+    }
+
+    /** Returns the url last loaded by the WebView of the given tab, or "" if it loaded none. */
+    String tabUrl(MainActivity main, int tab) {
+        WebView wv = main.findViewById(tab).findViewById(R.id.wvContext);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        return url == null ? "" : url;
+    }
+
+    /** Tells whether any AppLogin broadcast has been sent so far. */
+    boolean loginBroadcast() {
+        for (Intent i : shadowOf(BaseApplication.getInstance()).getBroadcastIntents()) {
+            if ("android.intent.action.AppLogin".equals(i.getAction())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -53,25 +75,51 @@
         assertTrue(config.getMember());
         assertEquals("android.intent.action.AppLogin",
                 shadowOf(BaseApplication.getInstance()).getBroadcastIntents().get(0).getAction());
-        for (int tab : new int[] {R.id.TabHome, R.id.TabJiaoch}) {
-            WebView wv = main.findViewById(tab).findViewById(R.id.wvContext);
+        for (int tab : TABS) {
             // Each tab's WebView must have reloaded a url carrying userid=1001, which shows the
             // broadcast reached it.
-            assertTrue(shadowOf(wv).getLastLoadedUrl().contains("userid=1001&"));
+            assertTrue(tabUrl(main, tab).contains("userid=1001&"));
         }
     }
 
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
-        login("", "x");
+        Activity empty = login("", "x");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        login("member", "");
+        Activity noPwd = login("member", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        login("member", "bad");
+        Activity bad = login("member", "bad");
         StubServerRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // a request from the empty fields would have added a toast
         assertEquals(3, ShadowToast.shownToastCount());
-        // After all three refusals, SysID must still be empty.
+        // After all three refusals, SysID must still be empty, every screen must stay open for
+        // another try and no AppLogin broadcast may have gone out.
         assertEquals("", config.getSysID());
+        assertFalse(empty.isFinishing());
+        assertFalse(noPwd.isFinishing());
+        assertFalse(bad.isFinishing());
+        assertFalse(loginBroadcast());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity a = login("member", "bad");
+        StubServerRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open for another try, and nothing has reached the tabs yet.
+        assertFalse(a.isFinishing());
+        assertFalse(loginBroadcast());
+        for (int tab : TABS) {
+            assertFalse(tabUrl(main, tab).contains("userid=1001&"));
+        }
+        // Correcting the password on the same screen must log in as a fresh screen would.
+        submit(a, "member", "123456");
+        StubServerRule.waitFor(a::isFinishing);
+        assertEquals("1001", config.getSysID());
+        assertTrue(config.getMember());
+        assertTrue(loginBroadcast());
+        for (int tab : TABS) {
+            assertTrue(tabUrl(main, tab).contains("userid=1001&"));
+        }
     }
 }
